The delivery type screen asks for one choice between two options, but it forwards every tap. A quick double tap on one button sends the same selection twice, and tapping both buttons in quick succession sends two contradictory selections for a single question. Please make the screen take only the first of several taps that come within half a second of each other, whichever buttons they land on. A later tap must still count, so that the user can choose again if the screen stays open, and a freshly created view must accept its first tap straight away.

The two click listeners in onViewCreated are independent of each other. The one on deliveryBtn passes WarningDeliveryAction.OnDeliverySelected to actionProcessor.accept, and the one on aroundBtn passes WarningDeliveryAction.OnAroundSelected. Neither listener knows whether a selection has just been sent, so the number of actions equals the number of clicks. For a screen whose whole purpose is one answer to one question, that is a gap.

Suppose the user taps deliveryBtn when the elapsed clock reads 10000 ms and a second finger hits aroundBtn at 10120 ms. Today the processor receives OnDeliverySelected and then OnAroundSelected. What follows depends on the processor, which probably navigates or stores the choice, so the outcome could be two transitions or the wrong option winning. With the new check, the first tap is sent and its time is stored. The second arrives 120 ms later, which is less than 500, so it is dropped.

The rule has to be shared by both buttons. A separate guard per button would stop a double tap on deliveryBtn, but it would still let through the contradictory pair, which is the worse case. I therefore keep a single lastChoiceTime in the fragment and route both listeners through one private function, submitChoice. It takes the sending code as a lambda, so each listener still names its own action and the calls to actionProcessor.accept keep their present form.

The obvious alternative is to disable both buttons after the first click. I decide against it for two reasons. First, something would have to enable them again if the processor leaves the user on this screen, for example after a failure, and a missed case would leave the screen dead. Second, the state stream is observed by a FragmentObserver that receives this fragment, and it may well control the buttons itself, so a second writer of isEnabled could conflict with it. A short time window releases itself and does not touch the views. A permanent "already chosen" flag has the same dead-end problem as disabled buttons.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With the wall clock, a time correction backwards between two taps would make the difference negative, and valid taps would be ignored until the clock caught up. The stored value is a nullable Long that starts as null, so "no choice yet" is explicit and does not rest on a magic number such as zero.

The boundary needs to be exact. The check drops a tap when the difference is strictly less than CHOICE_INTERVAL_MS, so after a tap at 10000 ms, one at 10499 ms is ignored and one at 10500 ms is sent. An ignored tap does not update lastChoiceTime. Otherwise a user who keeps tapping impatiently would extend the window each time and could never get a second choice through. The time is stored before the lambda runs, so the window is already in force while the processor handles the action.

A fragment instance can outlive its view, so lastChoiceTime could carry over into a newly created view. If the user chooses an option and comes back very quickly, the first tap on the new view would fall into the old window and be lost. I reset the value to null in onViewCreated, directly after the super call and well before the listeners are set. Clicks arrive on the main thread, so a plain property is enough and no synchronisation is needed.

Nothing changes for the rest of the program in how it uses this class. WarningDeliveryTypeScreen creates the fragment with the no-argument constructor and FragmentObserver casts to it, and both keep working because every new member is private. The opening comment says that the buttons turn clicks into actions, which is no longer true of every click, so I extend that sentence. Whether the processor already filters repeated actions still has to be checked, but if it does, the new check does no harm.

A test should replace actionProcessor with a recording one after the view exists and control the system clock. It should pin down that two quick taps on deliveryBtn yield one OnDeliverySelected, and that a quick tap on aroundBtn after deliveryBtn yields only the first action. It should also cover 499 ms against 500 ms, an ignored tap that does not extend the window, and a recreated view that accepts a tap immediately.

@@ -2,12 +2,14 @@
  * Shows a screen that asks the user to choose between two delivery options. In onViewCreated, a
  * provider built from the screen arguments and the navigation controller creates the state holder
  * and the action processor. The state stream is then observed for the view's lifetime. The two
- * buttons turn clicks into actions for the processor.
+ * buttons turn clicks into actions for the processor. They share one short interval, in which only
+ * the first click counts, so that a quick series of taps gives a single choice.
  */
 package ru.av.feature.warningdeliverytype.screens.splash.view
 
 import app.events2.ActionProcessor
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import ru.av.core.viewbindingpropertydelegate.viewBinding
 import ru.av.core.viewbindingpropertydelegate.getValue
@@ -42,14 +44,27 @@
     private lateinit var stateProvider: LifecycleHolder<WarningDeliveryViewState>
     override lateinit var actionProcessor: ActionProcessor
 
+    /**
+     * Time of the last choice that was sent, in milliseconds since boot. Null until the current view
+     * has sent one.
+     */
+    private var lastChoiceTime: Long? = null
+
     internal val binding by viewBinding(FragmentWarningDeliveryTypeBinding::bind)
 
     companion object {
+        /**
+         * How long further taps on either button are ignored after a choice, in milliseconds.
+         */
+        private const val CHOICE_INTERVAL_MS = 500L
+
         const val WARNING_DELIVERY_TYPE_ARGUMENTS_KEY = "ru.av.feature.warningdeliverytype.screens.warningdeliverytype.view.WARNING_DELIVERY_TYPE_ARGUMENTS_KEY"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. A new view must accept its first tap at once.
+        lastChoiceTime = null
         with(dependencies) {
             // Each createViewModel call infers its type from the property being assigned.
             stateProvider = createViewModel()
@@ -61,14 +76,27 @@
         // Listeners are set only after actionProcessor is assigned. A click sent to an unassigned
         // lateinit property would throw.
         binding.deliveryBtn.setOnClickListener {
-            actionProcessor.accept(
-                WarningDeliveryAction.OnDeliverySelected
-            )
+            submitChoice {
+                actionProcessor.accept(WarningDeliveryAction.OnDeliverySelected)
+            }
         }
         binding.aroundBtn.setOnClickListener {
-            actionProcessor.accept(
-                WarningDeliveryAction.OnAroundSelected
-            )
+            submitChoice {
+                actionProcessor.accept(WarningDeliveryAction.OnAroundSelected)
+            }
         }
     }
+
+    /**
+     * Runs [send] unless another choice was sent less than [CHOICE_INTERVAL_MS] ago. Both buttons go
+     * through here, so two quick taps cannot send contradictory choices.
+     */
+    private fun submitChoice(send: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceTime
+        // An ignored tap leaves lastChoiceTime alone, so repeated tapping does not extend the interval.
+        if (previous != null && now - previous < CHOICE_INTERVAL_MS) return
+        lastChoiceTime = now
+        send()
+    }
 }
